The port detail screen is built once from the data it was created with and can never change. If the itinerary is refreshed while the screen is open, it keeps showing the old times and notes until it is thrown away and created again. There is no way to hand it fresh booking data. On top of that, if the booking summary does not match a port entry in the itinerary, the screen crashes instead of opening. The screen should accept new booking data and redraw itself safely at any point in its life. When no port record can be found, it should still open and show just the booking title.

Right now the fragment gets its data holder, booking summary and overview once, through the arguments bundle that newInstance builds. onCreate copies the holder and summary into fields. The overview is read into a local and then dropped. onCreateView inflates the port layout and runs three binders: header, times and notes. Each binder reaches the port record through getPort. That method resolves the record from holder.itinerary the first time it is called and keeps it in the port field for good. Nothing ever clears the field, and nothing can replace holder or summary after onCreate.

So the screen is frozen to the itinerary it started with. Take a port stop whose start time is "08:00" and end time is "17:00". Suppose the pager builds the fragment and the itinerary is later refreshed with an end time of "18:00". The table keeps saying "17:00", because the cached Port and the old holder are all the fragment knows about. The pager adapter creates these fragments through newInstance, passing the holder, the booking and the matching overview. It probably only recreates a page when the adapter is told the item changed, so in the common case a visible page just goes stale.

The second problem sits in getPort itself. Its comment admits that the cast to Port throws ClassCastException if the summary does not correspond to a port entry. If getCorrespondingDetail returns null, the cast passes, but bindHeader then calls getBookingImageUrl on null and crashes. Either way the whole screen dies on the first binder. This matters even more once data can be replaced: a refreshed itinerary may have dropped or retyped the stop, and a refresh should not be able to crash a page the user is looking at.

I want a public way to push new data into an existing fragment. It takes the same three values as newInstance, so the pager can pass exactly what it already has. It stores the new holder and summary and clears the cached port, so getPort resolves against the new itinerary. It also writes all three values back into the arguments bundle. That matters in two cases. If the system destroys and recreates the fragment, onCreate reads the arguments and must get the new data, not the original. If the update arrives before onCreate has run, onCreate would otherwise overwrite the fields with the old values. Writing into the existing bundle, rather than calling setArguments, avoids the exception setArguments raises once a fragment is active. newInstance always sets the arguments, and onCreate already relies on that, so the bundle is there to write into.

The harder question is how to redraw. The binders do not just set text on fixed views. They go through BookingViews.addFieldRows and addTableWithPrefix, which by their names append rows to the layout. Running the binders again on the same view would probably show the notes row and the times table twice. I could clear the rows by hand, but I do not know the layout structure well enough to remove exactly what the helpers added. The cleaner route is to let the framework rebuild the view. Detaching and re-attaching the fragment in one transaction destroys its view and calls onCreateView again, without running onCreate again. So the binders start from a freshly inflated layout and read the updated fields. This is the same mechanism a fragment pager uses to move pages in and out, so it fits how the fragment is already hosted.

Committing a transaction is only safe while the host's state is not saved, so I split the redraw by lifecycle. If there is no view at all (not created yet, or destroyed while off screen), nothing needs to happen, because the next onCreateView binds the new data. If there is a view and the fragment is resumed, the detach and attach happens at once. If there is a view but the fragment is paused or stopped, I set a pending flag and do the rebuild in onResume. At that point the activity has cleared its saved-state marker. onCreateView clears the flag as well, because any fresh view already shows the newest data and a later resume does not need to rebuild it again.

For the missing-port case, getPort first keeps the looked-up detail as a plain Object and only assigns it to the port field when it really is a Port. Otherwise the method returns null. Because the field stays null in that case, a later call tries again, which is harmless. The times and notes binders return early when getPort is null. Their content exists only on the port record, so skipping them is right. The header binder still sets the title from the summary, since that does not depend on the port, and it skips only the image. The image view is then left as the layout inflates it. I would rather not pass a null URL into bindBookingImage, because I do not know how that helper handles one.

Once each binder has checked for null, later getPort calls inside the same binder return the same cached record. So the remaining getPort() calls in bindNotes and bindTimes can stay as they are, and the three binders still share one record per view build, as the file's header comment says.

The argument keys "data_holder", "booking_summary" and "booking_overview" would now be spelled out in three places: newInstance, onCreate and the update path. A typo in any one of them would silently lose data on recreation. I am pulling them into private constants with exactly the same string values. Those keys live in saved instance state, so their values must not change, and a fragment restored from an older saved bundle still finds its data.

Existing callers keep working. The pager still calls newInstance with the same three arguments, and that builds the same bundle under the same keys. The one change a caller or user will notice is the non-port case. It used to crash on the first binder. Now the page opens with the title and without the table and notes. The overview still is not shown anywhere. It is only kept in the arguments so that a recreated fragment carries the value it was last given.

There are a few edge cases. An update can arrive before onCreate; then the arguments already hold the new values and onCreate picks them up. An update can arrive while the page is off screen with its view destroyed; then there is no view and the next onCreateView binds fresh data, with the pending flag left false. An update can arrive while paused with a view; then the flag is set and onResume rebuilds. Two updates can come quickly while resumed; each triggers its own detach and attach, and the last values written win, because the binders only read the fields when onCreateView runs. getFragmentManager is reached only when getView is not null, which implies the fragment is added, so the manager is there.

The file's header comment needs updating. It currently says getPort caches the record, with no mention that the cache can be dropped or that a missing port is tolerated. I will describe the update path and the title-only fallback there. The "Filled lazily" note on the port field will also mention that updates clear it. The inline comment in getPort that promised a ClassCastException goes away, because that is no longer true.

A test should pin down several things. First, after an update with an itinerary whose port end time changed from "17:00" to "18:00", the rebuilt view's table shows "18:00" and contains only one table. Second, an update before onCreate leaves the fields holding the new holder and summary after onCreate runs. Third, an update while paused makes no transaction until onResume. Fourth, a summary whose corresponding detail is not a Port, or is null, produces a view whose title is set and which has no notes row, instead of an exception. Fifth, the arguments bundle holds the updated values under the same three keys.

@@ -3,7 +3,10 @@
  * and overview into the arguments, onCreate reads them back, and onCreateView inflates the layout
  * and fills the header, the times table and the notes through the BookingViews helpers. getPort
  * resolves the Port from the itinerary on first use and caches it, so the three binders share one
- * record. onCreate must run before onCreateView because the binders read the summary and holder.
+ * record. updateBooking replaces the data, drops that cache and rebuilds the view, so a refreshed
+ * itinerary shows up without a new fragment. When the summary does not match a port entry only
+ * the title is shown. onCreate must run before onCreateView because the binders read the summary
+ * and holder.
  */
 package com.evvetia.axus.fragments;
 
@@ -21,12 +24,21 @@
 
 public class PortDetailFragment extends Fragment
 {
+	private static final String ARG_DATA_HOLDER = "data_holder";
+	private static final String ARG_BOOKING_SUMMARY = "booking_summary";
+	private static final String ARG_BOOKING_OVERVIEW = "booking_overview";
+	
 	protected BookingSummary summary;
 	protected CommonDataHolder holder;
 	/**
-	 * Filled lazily by getPort.
+	 * Filled lazily by getPort; cleared by updateBooking so it is resolved again.
 	 */
 	private Port port;
+	/**
+	 * Set when new data arrives while a view exists but the fragment is not resumed;
+	 * the view is then rebuilt in onResume.
+	 */
+	private boolean pendingRefresh;
 	
 	
 	/**
@@ -37,9 +49,9 @@
 		PortDetailFragment f = new PortDetailFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("data_holder", dataHolder);
-		args.putSerializable("booking_summary", bookingSummary);
-		args.putSerializable("booking_overview", bookingOverview);
+		args.putSerializable(ARG_DATA_HOLDER, dataHolder);
+		args.putSerializable(ARG_BOOKING_SUMMARY, bookingSummary);
+		args.putSerializable(ARG_BOOKING_OVERVIEW, bookingOverview);
 
 		f.setArguments(args);
 		return f;
@@ -52,8 +64,12 @@
 	private Port getPort() {
 		
 		if(port == null) {
-			// The summary must match a port entry, or the cast throws ClassCastException.
-			port = (Port)summary.getCorrespondingDetail(holder.itinerary);
+			// The itinerary may hold no port for this summary (or no longer, after an update);
+			// then null is returned and the binders show only what the summary carries.
+			Object detail = summary.getCorrespondingDetail(holder.itinerary);
+			if(detail instanceof Port) {
+				port = (Port)detail;
+			}
 		}
 		
 		return port;
@@ -65,6 +81,10 @@
 	 * showing plain text
 	 */
 	private void bindNotes(View v) {
+		
+		if(getPort() == null) {
+			return;
+		}
 		
 		String notes = getPort().getNotes();
 		String richNotes = getPort().getRichNotes();
@@ -84,7 +104,11 @@
 	 * Bind the image and the title.
 	 */
 	private void bindHeader(View v) {
-		BookingViews.bindBookingImage(getActivity(), v, getPort().getBookingImageUrl());
+		Port current = getPort();
+		// Without a port record there is no image, but the summary still carries the title.
+		if(current != null) {
+			BookingViews.bindBookingImage(getActivity(), v, current.getBookingImageUrl());
+		}
 		BookingViews.setTextOrHide(v, R.id.booking_title, this.summary.getTitle());
 	}
 	
@@ -92,6 +116,10 @@
 	 * Bind the table of times.
 	 */
 	private void bindTimes(View v) {
+		
+		if(getPort() == null) {
+			return;
+		}
 		
 		// Each label uses the port's own text when present, otherwise the string resource.
 		String embarkationTimeLabel = CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(R.string.arrival_time), getPort().getLabelEmbarkationTime());
@@ -117,9 +145,9 @@
 		super.onCreate(savedInstanceState);
 		
 		//load data
-		holder = (CommonDataHolder)this.getArguments().getSerializable("data_holder");
-		summary = (BookingSummary)this.getArguments().getSerializable("booking_summary");
-		BookingOverview overview = (BookingOverview)this.getArguments().getSerializable("booking_overview");
+		holder = (CommonDataHolder)this.getArguments().getSerializable(ARG_DATA_HOLDER);
+		summary = (BookingSummary)this.getArguments().getSerializable(ARG_BOOKING_SUMMARY);
+		BookingOverview overview = (BookingOverview)this.getArguments().getSerializable(ARG_BOOKING_OVERVIEW);
 		
 	}
 	
@@ -128,6 +156,9 @@
 
 		// attachToRoot is false because the framework attaches the returned view itself.
 		View view = inflater.inflate(R.layout.port_detail_view, container, false);
+		
+		// A fresh view always shows the newest data, so no rebuild is owed any more.
+		pendingRefresh = false;
 		
 		bindHeader(view);
 		bindTimes(view);
@@ -136,4 +167,52 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(pendingRefresh) {
+			rebuildView();
+		}
+	}
+	
+	/**
+	 * Replaces the booking data shown by this fragment, for example after the itinerary has been
+	 * refreshed, and rebuilds the view so stale times and notes do not stay on screen.
+	 * Safe to call at any point of the lifecycle.
+	 */
+	public void updateBooking(CommonDataHolder dataHolder, BookingSummary bookingSummary, BookingOverview bookingOverview) {
+		
+		holder = dataHolder;
+		summary = bookingSummary;
+		// Drop the cached record so getPort resolves it against the new itinerary.
+		port = null;
+		
+		// Keep the arguments in step, so onCreate and a recreated fragment read the new data.
+		Bundle args = this.getArguments();
+		args.putSerializable(ARG_DATA_HOLDER, dataHolder);
+		args.putSerializable(ARG_BOOKING_SUMMARY, bookingSummary);
+		args.putSerializable(ARG_BOOKING_OVERVIEW, bookingOverview);
+		
+		if(getView() == null) {
+			// No view yet, or it was destroyed; onCreateView will bind the new data.
+			return;
+		}
+		
+		if(isResumed()) {
+			rebuildView();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+	
+	/**
+	 * Detaching and re-attaching destroys the current view and runs onCreateView again, so the
+	 * binders start from a freshly inflated layout instead of adding their rows a second time.
+	 */
+	private void rebuildView() {
+		pendingRefresh = false;
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
 }
